A PBRxTask can only be used once unless its first run succeeds or times out. After the service reports a failure, a later subscriber gets that same old failure at once, so retry() sends the request again but can never deliver a new result. After a dispose, a new subscription also sends the request, but the answer is ignored and the stream waits until its deadline. Subscribing again after a failure or a dispose should run the request afresh and deliver the new outcome. Leftovers of an earlier run must not cancel the new one, and a finished response must still be replayed to late subscribers.

The task has two pieces of state that outlive a single subscription: the mDisposed flag and the mEmitter replay subject. Both are created once with the object and neither is ever reset. Sending, on the other hand, belongs to the subscription, because doOnLifecycle calls send every time somebody subscribes. A second subscription therefore really costs a second request, but its result has to pass through state that the first run may already have used up.

Take a failure first, with observe().retry(2) and a first onTaskEnd carrying errType 3 and errCode -5. The present code calls mEmitter.onError, and a replay subject that has received an error hands the same error to every later observer. The first retry sends the task and immediately gets the stored TaskException, and so does the second. The request goes out three times, and the caller sees the first error even if the service answers the second request with errType 0 and errCode 0. A plain retry() is worse, since it loops through sends without ever waiting for an answer.

A dispose fails more quietly. onDispose sets mDisposed to true, and onTaskEnd returns at once while that flag is set. A new subscription sends the task, the service answers, and the answer is dropped. With a safe timeout of 60000 the subscriber waits 61000 ms and then receives TaskException(-1, -1, 2, -1), which looks like a slow network rather than a reused object.

A timeout is the one ending that already allows another run. The fallback cancels the task and signals the observer directly, without putting an error into mEmitter or setting mDisposed. The next subscription sends again and waits on a subject that is still open. I leave that path as it is, so only failed and disposed runs need new state.

The natural unit is an attempt, identified by its emitter. When a subscription starts, beginAttempt looks at the current emitter. If it holds an error, or if mDisposed is set and the emitter has not completed, a new emitter takes its place and mDisposed goes back to false. Otherwise the subscription joins the current emitter. With the retry example, the second attempt now waits on an open subject, and an onTaskEnd with 0 and 0 delivers mResponse and completes. In the dispose example, the second answer reaches the subscriber when it arrives instead of being dropped.

This choice has to be made at subscription time, not when observe0 is called, because retry() resubscribes to the same Observable without calling observe0 again. That is why the chain sits inside Observable.defer. The deadline is still computed outside the deferred part, so getSafeTimeout is evaluated when observe0 runs, as it is today, and the extra 1000 ms stays.

I considered simply clearing mDisposed on each subscribe and replacing the emitter every time. That would be shorter, but it would break the promise in the comment on mEmitter that a subscriber attaching after onTaskEnd still gets the response. A completed emitter is therefore always kept, even if mDisposed is set. That combination is real: with take(1), the subscriber disposes while onNext is being delivered, and onComplete follows in the same onTaskEnd call. Such a late subscriber still gets the stored response, and the request is still sent on subscribe, exactly as before.

Once emitters can change, old subscriptions become a hazard. Suppose two observers share one attempt, the first disposes, and a third then subscribes and starts a new attempt. The second observer is still waiting on the old emitter, and its timeout fallback would cancel the task that now serves the third. The same applies to a late dispose. Both actions therefore go through ifCurrent, which runs them only while their own emitter is still mEmitter. The old observer still gets its timeout error; it just no longer reaches into the new run.

The check and the cancel have to happen under one lock. If the lock were released between them, another thread could begin an attempt and send it just before the cancel arrives. In onTaskEnd the lock covers only reading the flag and the emitter together. The emissions happen after it is released, so subscriber code never runs under it from there. Using that one captured emitter for both onNext and onComplete also prevents a completion from landing on a newer emitter that never received the item.

PBCacheRxTask extends this class, and it probably uses mEmitter or mDisposed. Both names stay protected and readable, and the first subscription still uses the emitter created with the object unless that emitter already holds an error, so in that case up to the last three items a subclass puts into it beforehand are delivered. Only the setter of mEmitter is private, which costs nothing, since the property is a val today. onDispose remains the overridable hook for the current attempt, but an override now runs while the lock is held and should not block on another thread that waits for onTaskEnd.

One limit remains. If the service reports a cancelled run only after a new attempt has begun, onTaskEnd has no reliable way to tell the two apart, because both probably carry the same task id. That deserves a check against the service. It is also worth confirming that the wrapper fills mResponse cleanly on a second run, as the same builder is used each time. I do not clear it here, because a subscriber may already hold it.

Tests should pin down a failure followed by a success under retry(1), a dispose followed by a successful second subscription, and a subscriber attaching after success who still gets the replayed response. One more should hold an observer on an abandoned emitter, start a new attempt, let the old deadline pass, and verify that cancel is not called for the new run.

@@ -2,7 +2,8 @@
  * Runs a protobuf request as an RxJava Observable. Subscribing sends the task through
  * QuasaFenSvcProxy, and disposing marks it disposed and cancels it. onTaskEnd then pushes the
  * filled response, or a TaskException, into a replay subject. If no item arrives before the
- * deadline, a fallback cancels the task and fails the stream.
+ * deadline, a fallback cancels the task and fails the stream. Subscribing again after a failure
+ * or a dispose starts a new attempt with its own subject, so operators such as retry() work.
  */
 package com.dorvinia.cylavik.quasafen2.remote
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 open class PBRxTask<T : MessageLite.Builder, R : MessageLite.Builder>(
@@ -25,9 +27,16 @@
 
     /**
      * Keeps up to three items, so a subscriber that attaches after onTaskEnd still gets the
-     * response and completion.
+     * response and completion. A subscription that follows a failed or disposed attempt replaces
+     * it, see beginAttempt.
      */
-    protected val mEmitter: ReplaySubject<R> = ReplaySubject.createWithSize(3)
+    protected var mEmitter: ReplaySubject<R> = newEmitter()
+        private set
+
+    /**
+     * Guards mEmitter and mDisposed, which together describe the current attempt.
+     */
+    private val mAttemptLock = Any()
 
     open fun observe(): Observable<R> {
         return observe0().subscribeOn(NetUtil.IO)
@@ -46,13 +55,42 @@
 
     protected open fun observe0(timeout: Long): Observable<R> {
         // The deadline is 1000 ms past getSafeTimeout, so a safe timeout of 60000 gives 61000 ms.
-        // doOnLifecycle sends the task on every subscribe and runs onDispose on every dispose.
-        return mEmitter.timeout(
-            1000 + getSafeTimeout(timeout),
+        val deadline = 1000 + getSafeTimeout(timeout)
+
+        // Deferred because retry() subscribes again without calling observe0 again.
+        return Observable.defer(Callable<Observable<R>> {
+            observeAttempt(beginAttempt(), deadline)
+        })
+    }
+
+    private fun newEmitter(): ReplaySubject<R> {
+        return ReplaySubject.createWithSize(3)
+    }
+
+    /**
+     * Returns the emitter a new subscription has to wait on. A failed or disposed attempt is
+     * replaced by a fresh one. A completed emitter is kept, so its response is still replayed.
+     */
+    private fun beginAttempt(): ReplaySubject<R> {
+        return synchronized(mAttemptLock) {
+            val abandoned = mDisposed && !mEmitter.hasComplete()
+            if (abandoned || mEmitter.hasThrowable()) {
+                mEmitter = newEmitter()
+                mDisposed = false
+            }
+            mEmitter
+        }
+    }
+
+    private fun observeAttempt(emitter: ReplaySubject<R>, deadline: Long): Observable<R> {
+        // doOnLifecycle sends the task on every subscribe. A dispose runs onDispose unless a newer
+        // attempt has already replaced this one.
+        return emitter.timeout(
+            deadline,
             TimeUnit.MILLISECONDS,
             NetUtil.IO,
             ObservableSource<R> { observer ->
-                QuasaFenSvcProxy.cancel(this)
+                ifCurrent(emitter) { QuasaFenSvcProxy.cancel(this) }
                 // errType 2 with -1 elsewhere marks a timeout raised here rather than one reported
                 // by the service.
                 observer.onError(
@@ -66,12 +104,25 @@
             }
         ).doOnLifecycle(
             Consumer<Disposable> { subscription -> send(subscription) },
-            Action { onDispose() }
+            Action { ifCurrent(emitter) { onDispose() } }
         )
     }
 
+    /**
+     * Runs the action only while the emitter belongs to the current attempt. The lock is held
+     * throughout, so a cancel cannot hit a task that a newer attempt has just sent.
+     */
+    private fun ifCurrent(emitter: ReplaySubject<R>, action: () -> Unit) {
+        synchronized(mAttemptLock) {
+            if (emitter === mEmitter) {
+                action()
+            }
+        }
+    }
+
     protected open fun onDispose() {
-        // Set before cancelling so that any later onTaskEnd returns without touching the subject.
+        // Set before cancelling so that any later onTaskEnd returns without touching the subject,
+        // until a new subscription begins another attempt.
         mDisposed = true
         QuasaFenSvcProxy.cancel(this)
     }
@@ -81,9 +132,10 @@
     }
 
     override fun onTaskEnd(taskId: Int, errType: Int, errCode: Int) {
-        if (mDisposed) {
-            return
-        }
+        // Read once, so that the item and the completion below go to the same attempt.
+        val emitter = synchronized(mAttemptLock) {
+            if (mDisposed) null else mEmitter
+        } ?: return
 
         var id = taskId
         // A taskId of -1 means the caller has none, so the wrapper's own id is used.
@@ -95,10 +147,10 @@
         // Success needs both values to be zero; anything else becomes a TaskException carrying all
         // four numbers.
         if (errCode == 0 && errType == 0) {
-            mEmitter.onNext(mResponse)
-            mEmitter.onComplete()
+            emitter.onNext(mResponse)
+            emitter.onComplete()
         } else {
-            mEmitter.onError(TaskException(id, cmdId, errType, errCode))
+            emitter.onError(TaskException(id, cmdId, errType, errCode))
         }
     }
 
